When several highlights go through the same row builder one after another, a row can show something that belongs to an earlier event. A hockey goal with no tag of its own repeats the last goal's tag, a penalty of unknown length shows the previous minutes, and an unknown code keeps the previous icon. An event that produces no row at all makes the attach step fail or reuse the previous row. Each row should show only its own event, with missing details left blank, and an event without a row should add nothing. Otherwise users read wrong facts about a match.

The row builder works event by event, and the trouble is in what it remembers between events. Three fields carry what an event code means for the row: `mImgResource` for the icon, `detailText` for the bracketed goal tag and `penaltyMinutes` for the penalty length. The three methods that interpret codes write to these fields only in the branches that have something to say, and no branch clears what another one wrote.

The hockey method shows this most plainly. Code "G" sets `detailText` to "(G)", "PPG" sets it to "(PPG)", and so on, while "AS" sets the icon and leaves the tag alone. Its own comment admits that `detailText` and `penaltyMinutes` keep values from earlier events on the same instance. The field starts empty so that goals without a tag show the bare name, but that holds only until the first tagged goal comes by.

Take two hockey goal rows on one instance, first "A" with code "G" and then "B" with code "AS", one name each. Under the present lines the first row reads "A(G)" and the second reads "B(G)", because the "AS" branch never touches the tag. Had "B" come first, it would read plain "B". The text of a row therefore depends on the order of events, which is wrong for a match report.

Penalties suffer in the same way. After a "2min" event, `penaltyMinutes` is "2m". If the next penalty event has a code the chain does not know, say "3min", no branch matches and the score slot again shows "2m". A reader sees a penalty length that nobody gave. Blank is the honest answer there, and it is what a first event with such a code gets already, since the field is still null at that point.

Icons have the same flaw in soccer. A "YC" event sets the yellow card drawable, and a following event with an unmatched code keeps it. The comment on that method says so: the previous value is used, or 0 before any match. I want the second half of that sentence to be true for every event and the first half for none.

The fourth leftover is the view itself. `checkType` builds nothing for a type other than the four it knows, and `checkSport` does nothing for a sport other than "sc", "hk" and "ft". In both cases `mView` stays as it was, yet `addView` passes it on regardless. For a first event that means a null child, which a `ViewGroup` rejects with an exception. For a later one it means a view that normally already sits in a column, and adding a child that has a parent throws as well.

The smallest cure would be to blank the three fields at the start of each event. I don't favour it, because it leaves the design that caused the fault: three separate fields, filled piecemeal, with a reset that has to be remembered whenever a fourth one appears. Adding the missing assignments to each branch is worse still, since every unmatched code would also need a final branch writing all of them.

Instead I make the interpretation of a code produce one value. A small private class, `RowDetail`, holds the icon, the goal tag and the penalty minutes in final fields, and its constructor demands all three. Each sport gets a method that returns a `RowDetail` on every path, so the compiler refuses a branch that forgets to answer. `checkSport` stores the result in `mDetail` before the view is filled, and the setters read from there. The replacement is whole, so there is no leftover to clear.

I considered passing the detail as an argument through `checkType` into the setters, which would do without the field altogether. The class already keeps the current event in fields such as `mCode` and `mType`, though, and threading a parameter through methods that otherwise take none would make this one piece look different for little gain. Every path into the setters runs through `checkSport`, which assigns `mDetail` first.

For the view, `checkSport` sets `mView` to null before it looks at the sport, and `addView` returns early when it finds null. An event that yields no row then adds nothing, whether it is the first or the tenth. This is the one place where an exception disappears, and I think that is right: an unknown type in the data is no reason to take down the screen, and the other rows are still good. Calling `addView` twice for one event is a caller's mistake, and I leave it behaving as it does.

Blank values need a little care. An unknown code gets icon 0, not a skipped image load, because 0 is what the loader already receives today for a first event with an unmatched code; skipping the call would expose whatever image the layout has by default. The minutes become an empty string where a first event had null, and a `TextView` displays both as no text. Codes are still compared with `equalsIgnoreCase`, so the set of recognised codes stays the same.

With the new lines, the hockey pair from before gives "A(G)" and then "B", and it gives "B" and "A(G)" in the other order. The "2min" event followed by "3min" gives "2m" and then an empty score slot with no icon resource. Football needs only two outcomes, since its comment says the code is always "G" or "FG": field goals get `icn_football_2` and everything else gets `icn_football_1`. A goal after any other event still gets its own tag and icon exactly as before.

The public methods keep their names and parameters, so `AdapterHighlight`, which constructs this class, needs no change. Whether it feeds many events through one instance or makes a new one per event still has to be checked. The constructor takes the two columns while the event arrives later through a separate call, which suggests that reuse is intended, and the result is correct either way. The comments that describe the carry-over, the order of the checks and the attach step have to be rewritten too, or they would now mislead.

Tests should pin the order independence. One instance should take a tagged hockey goal and then an "AS" goal, and the second name should carry no brackets. A known penalty followed by an unknown length should leave the score slot empty, and a card with a known code followed by one with an unknown code should not request the earlier drawable. Finally, a goal followed by an event of unknown type, and one of an unsupported sport, should leave the child count of both columns unchanged and throw nothing, also when such an event comes first.

@@ -5,6 +5,8 @@
  * from the event code and then inflates and fills the matching left or right layout, and addView
  * attaches that view. Every step decides the side from mTeam, so the layout, the view ids and the
  * target column agree. A view is built only for the sport codes "sc", "hk" and "ft".
+ * One instance may take any number of events in turn: checkSport starts each of them afresh, so
+ * a row never shows anything of an earlier event, and addView adds nothing when no view was built.
  */
 package com.prinorio.ui.detailrecord;
 
@@ -80,9 +82,10 @@
     private LinearLayout mConstraintR;
     private View mView;
     /**
-     * Starts empty so goals without a hockey tag show the bare name.
-     */
-    private String detailText = EMPTY_OBJECT;
+     * Icon and extra texts of the current event. checkSport replaces it as a whole, so no part of
+     * an earlier event can remain.
+     */
+    private RowDetail mDetail;
     private ArrayList<String> mName;
     private int[] mScore;
     private String mTeam;
@@ -90,8 +93,6 @@
     private String mType;
     private String mCode;
     private int mLayout;
-    private int mImgResource;
-    private String penaltyMinutes;
 
     public HighlightEvent(Context context, LayoutInflater inflater, LinearLayout l, LinearLayout r) {
         mContext = context;
@@ -151,13 +152,13 @@
             tvScore = mView.findViewById(R.id.mTvVisitScoreRight);
             imgCode = mView.findViewById(R.id.mImgVisitRight);
         }
-        GlideUtil.INSTANCE.loadImage(imgCode, mImgResource);
-
-        // With several names the first gets the detailText tag, e.g. "A" with code PPG becomes
+        GlideUtil.INSTANCE.loadImage(imgCode, mDetail.icon);
+
+        // With several names the first gets the goal tag, e.g. "A" with code PPG becomes
         // "A(PPG)", and the rest go one per line into the second text; outside "ft" each line
         // starts with the assists string and a colon.
         if (mName.size() > 1) {
-            tvNameOne.setText(mName.get(0) + detailText);
+            tvNameOne.setText(mName.get(0) + mDetail.goalTag);
             tvNameTwo.setText(EMPTY_OBJECT);
             for (int i = 1; i < mName.size(); i++) {
                 if (i > 1) {
@@ -170,7 +171,7 @@
             }
             tvNameTwo.setVisibility(View.VISIBLE);
         } else if (mName.size() == 1) {
-            tvNameOne.setText(mName.get(0) + detailText);
+            tvNameOne.setText(mName.get(0) + mDetail.goalTag);
             if (CODE_PENALTY_GOAL.equalsIgnoreCase(mCode) && mSport.equalsIgnoreCase("sc")) {
                 tvNameTwo.setText(STRING_PK);
                 tvNameTwo.setVisibility(View.VISIBLE);
@@ -199,7 +200,7 @@
         if (!mName.isEmpty()) {
             tvName.setText(mName.get(0));
         }
-        GlideUtil.INSTANCE.loadImage(imgCard, mImgResource);
+        GlideUtil.INSTANCE.loadImage(imgCard, mDetail.icon);
     }
 
     private void setChange() {
@@ -236,21 +237,26 @@
             tvScore = mView.findViewById(R.id.mTvVisitScoreRight);
             imgCode = mView.findViewById(R.id.mImgVisitRight);
         }
-        GlideUtil.INSTANCE.loadImage(imgCode, mImgResource);
+        GlideUtil.INSTANCE.loadImage(imgCode, mDetail.icon);
         if (!mName.isEmpty()) {
             tvName.setText(mName.get(0));
         }
         // Penalties reuse the goal layout: the second line is made INVISIBLE so it keeps its
         // space, and the score slot shows the penalty length, e.g. code "10min" shows "10m".
         tvNameSup.setVisibility(View.INVISIBLE);
-        tvScore.setText(penaltyMinutes);
-    }
-
-    /**
-     * Must follow checkSport; it attaches the last view that was built, to the column chosen by
-     * the same side test.
+        // A code without a known length leaves the slot blank.
+        tvScore.setText(mDetail.penaltyMinutes);
+    }
+
+    /**
+     * Must follow checkSport; it attaches the view built for the current event to the column
+     * chosen by the same side test. Nothing is added when checkSport built no view, which is the
+     * case for an unsupported sport or an unknown type.
      */
     public void addView() {
+        if (mView == null) {
+            return;
+        }
         if (isTeamHome()) {
             mConstraintL.addView(mView);
         } else {
@@ -281,23 +287,25 @@
      * 스포츠 종류를 확인 후 처리.
      */
     public void checkSport() {
-        // The code check runs before checkType because the setters read mImgResource, detailText
-        // and penaltyMinutes while filling the view.
+        // Forget the view of the previous event, so that addView can never attach it again.
+        mView = null;
+        // The detail is worked out before checkType because the setters read mDetail while
+        // filling the view.
         if (mSport.equalsIgnoreCase("sc")) {
-            checkSoccerCode();
+            mDetail = getSoccerDetail();
             checkType();
         } else if (mSport.equalsIgnoreCase("hk")) {
-            checkIceHockeyCode();
+            mDetail = getIceHockeyDetail();
             checkType();
         } else if (mSport.equalsIgnoreCase("ft")) {
-            checkFootballCode();
+            mDetail = getFootballDetail();
             checkType();
         }
     }
 
     /**
-     * Types are card "b", goal "g", substitution "s" and penalty "p"; any other type builds no new
-     * view and leaves mView as it was.
+     * Types are card "b", goal "g", substitution "s" and penalty "p"; any other type builds no
+     * view, so mView stays null and addView adds nothing.
      */
     private void checkType() {
         if (mType.equalsIgnoreCase(TYPE_CARD)) {
@@ -332,83 +340,96 @@
     }
 
     /**
-     * A code with no match leaves mImgResource unchanged, so the previous value, or 0 before any
-     * match, is used for the icon.
-     */
-    private void checkSoccerCode() {
+     * Soccer codes choose only an icon; a code with no match gives icon 0.
+     */
+    private RowDetail getSoccerDetail() {
+        if (mCode.equalsIgnoreCase("G")
+                || mCode.equalsIgnoreCase(CODE_ASSIST_GOAL)
+                || mCode.equalsIgnoreCase(CODE_PENALTY_GOAL)) {
+            return iconOnly(R.drawable.icn_soccer);
+        } else if (mCode.equalsIgnoreCase("OG")) {
+            return iconOnly(R.drawable.icn_soccer_mis);
+        } else if (mCode.equalsIgnoreCase(CODE_IN_OUT)) {
+            return iconOnly(R.drawable.icn_change);
+        } else if (mCode.equalsIgnoreCase(CODE_RED_CARD)) {
+            return iconOnly(R.drawable.icn_rcard);
+        } else if (mCode.equalsIgnoreCase(CODE_YELLOW_CARD)) {
+            return iconOnly(R.drawable.icn_ycard);
+        } else if (mCode.equalsIgnoreCase(CODE_TWO_YELLOW_CARD)) {
+            return iconOnly(R.drawable.icn_yrcard);
+        }
+        return iconOnly(INT_ZERO);
+    }
+
+    /**
+     * Goal variants give a bracketed tag that setGoal appends to the scorer name, "AS" gives an
+     * empty one, and the minute codes give the text setPenalty shows. A code with no match gives
+     * icon 0 and no text.
+     */
+    private RowDetail getIceHockeyDetail() {
         if (mCode.equalsIgnoreCase("G")) {
-            mImgResource = R.drawable.icn_soccer;
+            return hockeyGoal(STRING_GOAL);
         } else if (mCode.equalsIgnoreCase(CODE_ASSIST_GOAL)) {
-            mImgResource = R.drawable.icn_soccer;
-        } else if (mCode.equalsIgnoreCase("OG")) {
-            mImgResource = R.drawable.icn_soccer_mis;
-        } else if (mCode.equalsIgnoreCase(CODE_PENALTY_GOAL)) {
-            mImgResource = R.drawable.icn_soccer;
-        } else if (mCode.equalsIgnoreCase(CODE_IN_OUT)) {
-            mImgResource = R.drawable.icn_change;
-        } else if (mCode.equalsIgnoreCase(CODE_RED_CARD)) {
-            mImgResource = R.drawable.icn_rcard;
-        } else if (mCode.equalsIgnoreCase(CODE_YELLOW_CARD)) {
-            mImgResource = R.drawable.icn_ycard;
-        } else if (mCode.equalsIgnoreCase(CODE_TWO_YELLOW_CARD)) {
-            mImgResource = R.drawable.icn_yrcard;
-        }
-    }
-
-    /**
-     * Goal variants set a bracketed tag that setGoal appends to the scorer name, "AS" sets none,
-     * and the minute codes set the text setPenalty shows. detailText and penaltyMinutes are
-     * assigned only here and never cleared, so they keep values from earlier events on the same
-     * instance.
-     */
-    private void checkIceHockeyCode() {
-        if (mCode.equalsIgnoreCase("G")) {
-            mImgResource = R.drawable.icn_hockey;
-            detailText = STRING_GOAL;
-        } else if (mCode.equalsIgnoreCase(CODE_ASSIST_GOAL)) {
-            mImgResource = R.drawable.icn_hockey;
+            return hockeyGoal(EMPTY_OBJECT);
         } else if (mCode.equalsIgnoreCase("PPG")) {
-            mImgResource = R.drawable.icn_hockey;
-            detailText = STRING_POWER_PLAY_GOAL;
+            return hockeyGoal(STRING_POWER_PLAY_GOAL);
         } else if (mCode.equalsIgnoreCase("SG")) {
-            mImgResource = R.drawable.icn_hockey;
-            detailText = STRING_SHOOT_OUT_GOAL;
+            return hockeyGoal(STRING_SHOOT_OUT_GOAL);
         } else if (mCode.equalsIgnoreCase("SHG")) {
-            mImgResource = R.drawable.icn_hockey;
-            detailText = STRING_SHORT_HANDED_GOAL;
+            return hockeyGoal(STRING_SHORT_HANDED_GOAL);
         } else if (mCode.equalsIgnoreCase("ENG")) {
-            mImgResource = R.drawable.icn_hockey;
-            detailText = STRING_EMPTY_NET_GOAL;
+            return hockeyGoal(STRING_EMPTY_NET_GOAL);
         } else if (mCode.equalsIgnoreCase(CODE_2_MINUTES)) {
-            mImgResource = R.drawable.icn_hockey_penalty;
-            penaltyMinutes = STRING_2M;
+            return hockeyPenalty(STRING_2M);
         } else if (mCode.equalsIgnoreCase(CODE_4_MINUTES)) {
-            mImgResource = R.drawable.icn_hockey_penalty;
-            penaltyMinutes = STRING_4M;
+            return hockeyPenalty(STRING_4M);
         } else if (mCode.equalsIgnoreCase(CODE_5_MINUTES)) {
-            mImgResource = R.drawable.icn_hockey_penalty;
-            penaltyMinutes = STRING_5M;
+            return hockeyPenalty(STRING_5M);
         } else if (mCode.equalsIgnoreCase(CODE_10_MINUTES)) {
-            mImgResource = R.drawable.icn_hockey_penalty;
-            penaltyMinutes = STRING_10M;
+            return hockeyPenalty(STRING_10M);
         } else if (mCode.equalsIgnoreCase(CODE_20_MINUTES)) {
-            mImgResource = R.drawable.icn_hockey_penalty;
-            penaltyMinutes = STRING_20M;
+            return hockeyPenalty(STRING_20M);
         } else if (mCode.equalsIgnoreCase(CODE_25_MINUTES)) {
-            mImgResource = R.drawable.icn_hockey_penalty;
-            penaltyMinutes = STRING_25M;
-        }
-    }
-
-    /**
-     * primaryData forces every "ft" code to "G" or "FG", so one of these two icons is always
-     * chosen.
-     */
-    private void checkFootballCode() {
-        if (mCode.equalsIgnoreCase("G")) {
-            mImgResource = R.drawable.icn_football_1;
-        } else if (mCode.equalsIgnoreCase(CODE_FIELD_GOAL)) {
-            mImgResource = R.drawable.icn_football_2;
+            return hockeyPenalty(STRING_25M);
+        }
+        return iconOnly(INT_ZERO);
+    }
+
+    /**
+     * primaryData forces every "ft" code to "G" or "FG", so whatever is not a field goal is "G".
+     */
+    private RowDetail getFootballDetail() {
+        if (mCode.equalsIgnoreCase(CODE_FIELD_GOAL)) {
+            return iconOnly(R.drawable.icn_football_2);
+        }
+        return iconOnly(R.drawable.icn_football_1);
+    }
+
+    private static RowDetail iconOnly(int icon) {
+        return new RowDetail(icon, EMPTY_OBJECT, EMPTY_OBJECT);
+    }
+
+    private static RowDetail hockeyGoal(String goalTag) {
+        return new RowDetail(R.drawable.icn_hockey, goalTag, EMPTY_OBJECT);
+    }
+
+    private static RowDetail hockeyPenalty(String penaltyMinutes) {
+        return new RowDetail(R.drawable.icn_hockey_penalty, EMPTY_OBJECT, penaltyMinutes);
+    }
+
+    /**
+     * Everything the code of one event contributes to its row. All parts are given at once, and a
+     * text that does not apply is empty.
+     */
+    private static final class RowDetail {
+        private final int icon;
+        private final String goalTag;
+        private final String penaltyMinutes;
+
+        private RowDetail(int icon, String goalTag, String penaltyMinutes) {
+            this.icon = icon;
+            this.goalTag = goalTag;
+            this.penaltyMinutes = penaltyMinutes;
         }
     }
 }
